The undo test only ever undoes a single entry, so it cannot tell an undo that pops the last edit from one that clears the whole history. Add coverage showing that each undo removes exactly one edit, and that the "nothing to undo" message appears only once the history is empty.

The existing undo test opens the undo button with tool(1) while nothing has been pushed and expects the msg_undo dialog. It then pushes one "adjust" entry, resets the dialog shadow, presses undo again, and expects a count of 0 and no dialog. With only one entry, an undo that wipes every entry passes just as well as one that pops the last entry. A history that goes stale after the first pop would also pass. The test name promises "pops the last edit", but nothing checks that promise when more than one edit is stacked.

I want a separate test that pushes two entries and presses undo three times. The first press should leave a count of 1, the second should leave 0, and neither should raise a dialog. The third press has nothing left to pop and should show msg_undo. Under the present behaviour the test expects, the counts run 2, 1, 0. An undo that cleared everything would read 0 after the first press and fail the first assertion.

Pressing undo takes tool(1) followed by idle(), the same pair the existing test uses. The new test needs it three times, so I add a small undo() helper next to press and choose, named for what it does. I leave the existing test untouched, so none of its checks change or get weaker. I reset ShadowAlertDialog after the pushes, as the existing test does, so an earlier dialog from opening the editor cannot mask the no-dialog checks. The count starts at 0 in a fresh editor, which the existing test already relies on when it expects 0 after one push and one undo.

Edge cases the test pins down are the boundary between the last real pop and the empty history, and the dialog staying absent while entries remain. If undo showed the dialog and also popped, or popped without checking emptiness, one of these assertions catches it.

@@ -60,6 +60,12 @@
 
     void choose(int index) {
         panel().subMenu.getChildAt(index).performClick();
+    }
+
+    // Presses the undo button, which sits at id 1 of the menu.
+    void undo() {
+        tool(1);
+        idle();
     }
 
     @Test
@@ -233,4 +239,21 @@
         assertEquals(0, activity.editor.count());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void undoPopsOneEditPerPressUntilNothingIsLeft() {
+        // Two pushes take two undos, each removing one entry. A third finds nothing and shows the
+        // msg_undo dialog.
+        activity.editor.push("adjust", null);
+        activity.editor.push("adjust", null);
+        ShadowAlertDialog.reset();
+        undo();
+        assertEquals(1, activity.editor.count());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        undo();
+        assertEquals(0, activity.editor.count());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        undo();
+        assertEquals(app.getString(R.string.msg_undo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
